Every time this test screen opens, all the role fields, the client type and the pay amount go back to whatever the layout gives them. Testing the report, enter-game and pay flows against a test server means retyping the same role id, name, zone, level, ext and amount on every launch. The screen should remember the values last used and fill them back in when it opens again. A field that was never used should keep its layout default. Nothing about what the buttons send or how pay checks its input should change.

Today the activity keeps no state between visits. onCreate sets the content view, finds the result TextView and reads uid from the Intent, and that is all. The EditTexts show whatever the layout puts in them. Their contents are only read: initData copies the trimmed text of type, role_id, role_Name, role_zoneId, role_zoneName, role_level and role_ext into fields each time getGameInfo runs, and pay reads et_money on its own. Once the activity is finished, whatever the tester typed is gone.

That is the whole cause. For a screen used over and over to exercise the same SDK calls, it makes every session start with a round of retyping. The fix belongs in this activity because it owns these fields and already reads them by name through getId.

The persistence I want is small: a private SharedPreferences file holding one string per field, written when the values are used and read back in onCreate. I use Android's own SharedPreferences rather than anything heavier. The values are a handful of short strings, the activity is already a Context, and getSharedPreferences with MODE_PRIVATE needs nothing beyond one new import.

I could save on every keystroke with a TextWatcher, or in onPause. Saving in onPause would catch values typed but never sent, but it would also keep half-finished input that no button ever used. The code already has a natural moment when the input counts: initData runs through getGameInfo at the start of report and enter_game, and in pay once its uid and amount checks pass. So I call a saving step at the end of initData. That saves exactly the trimmed values that were just put into GameInfo and handed to ReportApi. What comes back on the next launch is then what was last sent, not a stray edit.

money is the exception. getGameInfo does not read it; pay reads and trims it itself, before the uid and amount checks. I store the amount right after that read, with a single preferences write, and leave the checks and everything after them exactly as they are. The amount is saved even when pay then stops on "请先登陆" or "请先输入金额". I think that is right: the tester typed it and will probably want it back after logging in. A blank amount is saved as an empty string, so the next launch shows the field empty, which again matches what was last entered.

For restoring, I list the view id names of the remembered EditTexts in one array and use each name as its preference key. That way the restore loop can look every view up with the existing getId helper, the same way initData does, without a second naming scheme. The array holds the seven role-related names plus et_money. The saving step writes the fields explicitly, with a putString per variable, because the values live in named fields rather than in a map.

There are some edge cases in restore. A key that has never been stored must not touch the view, so the loop checks contains first and leaves the layout default alone on a first launch. If a layout ever drops one of these ids, getIdentifier returns 0, which the existing comment on getLayout already points out for layouts and which holds the same way for ids. findViewById with 0 would return null, so I skip both a zero id and a null view rather than crash in onCreate. After setText I move the cursor to the end of the restored text so the tester can carry on typing after it. The restore has to run after setContentView, since the views must exist, so the call goes straight after the uid line in onCreate.

An example under the present code: a tester enters role_id "1001", role_Name "hero", role_zoneId "s1" and level "20", presses report, leaves the screen and comes back. All four fields show the layout defaults again, and pressing report now sends those defaults. With the new code, the report press saves "1001", "hero", "s1" and "20", and the next onCreate puts them back. A second report press then builds a GameInfo with setRoleId("1001") and setServerId("s1"), as before.

A second example concerns trimming. If role_id is typed as "  1001 ", initData already trims it to "1001" for GameInfo, and the saved value is that trimmed "1001". After a relaunch the field shows "1001" without the spaces. That matches what was actually sent. For et_money, "  50" becomes "50" in the same way.

Nothing the buttons do changes. getGameInfo still builds the same GameInfo with the same fixed VIP level, power, balance and party name. report still calls createRole and runs ReportApi with type and role_ext through NetTask. enter_game still calls setGameInfo. pay still refuses without a uid or an amount and still builds the same order. Only extra preference writes happen along the way. The callers that start the screen and call report, enter_game and pay with a null View keep working. The saving and restoring never touch the View argument, and they never touch anything the Intent carries; uid is still taken only from the Intent and is not remembered.

One side effect is worth noting. Because restore runs in onCreate, a restored role_id is also what the first getGameInfo call reads, so a test that relies on the layout's defaults after an earlier run will now see the earlier values. A test should clear the preferences file before starting the screen if it wants the defaults.

Comments need a small touch. The class header describes what the screen does, so it gains a sentence saying that the entered values are kept and put back on the next visit. The comment on the field declarations says they are filled by initData except money. That stays true, and I extend it to say where they are saved. The onCreate comment about uid is still accurate and stays.

A test should pin down a few things. On a fresh preferences file the fields keep their layout text. After setting role_id and pressing report, a newly started screen shows the trimmed role_id. After typing an amount and pressing pay without a uid, the result text is still "请先登陆", and the amount comes back on the next start. The GameInfo sent on the second launch carries the restored values. It should also check that the report response handling and the SDK callbacks write to mTextView just as before.

The preferences file name is new and private to this app. No server protocol or stored SDK format is involved, so the only data that now outlives the activity is the tester's own input.

@@ -4,12 +4,14 @@
  * used. report calls the SDK's createRole and also posts a signed ReportApi through NetTask.
  * enter_game passes the info to the SDK's setGameInfo. pay checks that a uid came in the Intent
  * and that an amount was entered, then runs PaySignApi. SDK callbacks and the report response
- * write their outcome into the same TextView.
+ * write their outcome into the same TextView. The values last used in the input fields are kept in
+ * private preferences and put back into the fields the next time the screen opens.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,9 @@
         // uid comes only from the launching Intent; pay refuses to run while it is empty or
         // absent.
         uid = getIntent().getStringExtra("uid");
+        // Fill the fields with what was used last time; views must exist, so this follows
+        // setContentView.
+        restoreInput();
     }
 
     private void initData() {
@@ -59,6 +64,9 @@
         role_zoneName = ((EditText) findViewById(getId(this, "role_zoneName"))).getText().toString().trim();
         role_level = ((EditText) findViewById(getId(this, "role_level"))).getText().toString().trim();
         role_ext = ((EditText) findViewById(getId(this, "role_ext"))).getText().toString().trim();
+
+        // Remember exactly the trimmed values that are about to be used.
+        saveInput();
     }
 
     public void report(View view) {
@@ -83,6 +91,8 @@
         // Read and trimmed before the checks, so an amount made only of spaces counts as empty and
         // is refused.
         money = ((EditText) findViewById(getId(this, "et_money"))).getText().toString().trim();
+        // Remember the amount for the next visit, whether or not the checks below let it through.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("et_money", money).apply();
 
         if (TextUtils.isEmpty(this.uid)) {
             mTextView.setText("请先登陆");
@@ -182,9 +192,65 @@
 
 
     /**
-     * Filled by initData on each getGameInfo call, except money, which pay reads itself.
+     * Filled by initData on each getGameInfo call, except money, which pay reads itself. Each is
+     * also saved under its view id name, by saveInput or, for money, by pay.
      */
     String type, role_id, role_zoneId, role_zoneName, role_level, role_ext, role_Name, money;
+
+
+    /**
+     * Name of the private preferences file that keeps the last values used on this screen.
+     */
+    private static final String PREFS_NAME = "reported_role_input";
+
+    /**
+     * View id names of the EditTexts whose contents are remembered; each name doubles as its
+     * preference key.
+     */
+    private static final String[] SAVED_FIELDS = {
+            "type", "role_id", "role_Name", "role_zoneId", "role_zoneName", "role_level", "role_ext",
+            "et_money"
+    };
+
+    /**
+     * Puts the values remembered from an earlier visit back into their EditTexts. A field with
+     * nothing stored keeps whatever the layout gives it, and a name the layout lacks is skipped.
+     */
+    private void restoreInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (String name : SAVED_FIELDS) {
+            if (!prefs.contains(name)) {
+                continue;
+            }
+            int viewId = getId(this, name);
+            if (viewId == 0) {
+                continue;
+            }
+            EditText editText = (EditText) findViewById(viewId);
+            if (editText == null) {
+                continue;
+            }
+            editText.setText(prefs.getString(name, ""));
+            // Leave the cursor after the restored text so typing continues from there.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the role fields just read by initData, so the next visit starts from them. money is
+     * stored by pay, the only place that reads it.
+     */
+    private void saveInput() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("type", type)
+                .putString("role_id", role_id)
+                .putString("role_Name", role_Name)
+                .putString("role_zoneId", role_zoneId)
+                .putString("role_zoneName", role_zoneName)
+                .putString("role_level", role_level)
+                .putString("role_ext", role_ext)
+                .apply();
+    }
 
 
     /**
